A bind or alter-context request always advertises 5840-byte maximum transmit and receive fragments. Callers on links with a smaller or larger usable fragment size cannot ask for a different size. Allow a caller to request other sizes before the request is written. Requests with no size set should stay as they are.

Right now `writeBind` writes the two private constants `clientMaxXmitFrag` and `clientMaxRecvFrag` straight into the request. Both are 5840. Nothing a caller does before writing can change what the client offers during fragment negotiation. The server only ever answers down from that offer. So a client that needs smaller fragments, for example across a path with a low MTU, or that wants larger ones, has no way to say so. `writeBind` is final and `RpcAlterContext` inherits it, so the fixed values apply to both kinds of request.

I want per-instance requested sizes that start out equal to the existing constants, plus a package-private setter that takes both sizes together. `writeBind` then writes those fields instead of the constants. I am keeping the constants as the defaults rather than replacing them, so every request built through the `(Uuid, int, BindContext, AuthBase)` constructor with no further call still sends 5840/5840. I considered adding constructor parameters instead. I rejected that because it would touch every construction site, and the subclass probably chains to that constructor. A setter keeps all existing callers compiling unchanged.

Both values go through `pw.writeShort`, so they have to fit in an unsigned 16-bit field. A zero or negative size is meaningless for a fragment. The setter therefore rejects anything outside 1 to 65535 with an `IllegalArgumentException`, and leaves the instance unchanged when it does. Only the outgoing path uses the new fields. The reading constructor still fills `maxXmitFrag` and `maxRecvFrag` from the wire, so what `RpcBindAck` copies through `getMaxXmitFrag` and `getMaxRecvFrag` does not change.

A test should write a request with no size set and confirm 5840 appears in both fragment fields. After `setRequestedFragSizes(4280, 4280)` the same write should carry 4280 in both. A call with 70000 or 0 for either argument should throw and leave the previously requested values in effect.

@@ -68,6 +68,18 @@
     private long assocGroup;
 
     private AuthBase authenticator;
+
+    private int requestedMaxXmitFrag = clientMaxXmitFrag;
+
+    private int requestedMaxRecvFrag = clientMaxRecvFrag;
+
+    void setRequestedFragSizes(int xmitFrag, int recvFrag) {
+        if (xmitFrag <= 0 || xmitFrag > 0xFFFF || recvFrag <= 0 || recvFrag > 0xFFFF) {
+            throw new IllegalArgumentException("fragment sizes must be between 1 and 65535");
+        }
+        requestedMaxXmitFrag = xmitFrag;
+        requestedMaxRecvFrag = recvFrag;
+    }
 
     RpcHeader readBindHeader(PacketReader pr) throws IOException {
         RpcHeader header = new RpcHeader(pr);
@@ -235,8 +247,8 @@
             throws IOException {
         pw.beginStruct(getOpName());
         writeFragHeader(pw, callId);
-        pw.writeShort(clientMaxXmitFrag, decode(""), decode(""));
-        pw.writeShort(clientMaxRecvFrag, decode(""), decode(""));
+        pw.writeShort(requestedMaxXmitFrag, decode(""), decode(""));
+        pw.writeShort(requestedMaxRecvFrag, decode(""), decode(""));
         pw.writeUInt32(assocGroup, decode(""), decode(""));
         pw.beginStruct(decode(""));
         pw.writeByte(1, decode(""), decode(""));
